The scrolling entry list keeps turning pages on its timer even while someone has a finger on it. If the timer runs out during a swipe, the pager moves under the finger. If it runs out just after the swipe, the entry the reader has just chosen is swept away almost at once. Automatic paging should hold off while the user drags the list, then carry on by itself once the list has come to rest, giving the entry on show its full display time. Lists that do not scroll by themselves must not start doing so after a swipe.

Automatic paging here is a chain of delayed steps. scheduleAutoScroll posts a Runnable on the pager with a delay of timer * 1000 milliseconds, keeps it in the pager's tag under R.id.scroll_view, and, as its comment says, each step moves one page and calls the method again. The only thing that takes a pending step back is another call to scheduleAutoScroll. Nothing connects the chain to what the user is doing, and createHolder attaches the adapter to the pager and returns the holder without listening to the pager's scroll state.

Take a timer of 4 with a step posted at second 0. The user starts dragging at 3.5 seconds and the pager settles at 5.3. Today the step still fires at 4.0, in the middle of the gesture, and moves the page against the finger. With the new behaviour the step is taken back at 3.5, a fresh one is posted at 5.3, and it fires at 9.3. A shorter swipe shows the other half of the problem: if the pager is at rest again at 3.9, the present timer turns the page 0.1 seconds later, while the new one waits until 7.9.

The cheapest alternative is to let the step look at the pager's scroll state when it fires and skip its move during a drag. That cures the fight with the finger but not the second example, because the old countdown keeps running and can expire right after release. Taking the pending step back when the drag begins and starting a whole interval when the pager is idle covers both cases. ViewPager2 already offers OnPageChangeCallback for this, so I need neither a touch listener nor any interception of events.

The callback cannot simply reschedule on every idle state. An automatic smooth move also passes through settling and ends in idle, so an unconditional reschedule would restart the countdown after each automatic page and stretch the interval by the length of the animation. I therefore remember in the callback that a drag has started and react to idle only when that is set, clearing it at the same time. If the user grabs the pager again while it is still settling, the dragging state arrives a second time, the cancel is repeated harmlessly, and resumption waits for the final idle.

Resuming needs to know whether this pager scrolls by itself at all, and with which animation and timer. The holder is the right owner, since it outlives individual binds and the callback is registered once per holder. I store the entry that drives the scrolling as scrollItem, set to firstItem when unlimited is true and to null otherwise. A holder rebound from several entries to one thus loses its old settings, and a swipe on it starts nothing. The creator's shared currentData would be the wrong source, because it can belong to another holder.

Removing the pending step is now needed in two places, so it moves into cancelAutoScroll, which also empties the tag. scheduleAutoScroll calls it at the same point as before and then stores the new step in the tag, so the rule of one pending step per pager holds. That rule also protects a bind that happens close to a drag: if both the bind and the idle callback schedule, the later call replaces the earlier one. The method comment lists what ends the scrolling, so it has to mention the drag as well.

Resumption goes through scheduleAutoScroll rather than posting directly, so it keeps the check for a finishing activity that its comment describes. The callback lives as long as the pager it is registered on and refers to the holder that owns that pager, so I see no need to unregister it. One thing still has to be checked on a device: a row scrolled off screen in mid-drag should probably report idle when its inner list is detached.

A test should pin down four things. A dragging state removes the pending step; the following idle posts exactly one step with the full delay; a settling and idle pair without a drag posts nothing extra; and a holder whose scrollItem is null stays still after a drag. Rebinding a holder with a different timer and then dragging it should resume with the new timer.

@@ -71,6 +71,10 @@
                 firstItem = (ProtocolData.PortalItem_Style13) sourceData.get(0);
             }
 
+            // Remembered so that scrolling can resume after a drag; null for a pager that does not
+            // scroll by itself.
+            holder.scrollItem = unlimited ? firstItem : null;
+
             if(firstItem != null) {
                 int animateType = firstItem.animateType;
                 // Left and right animations page horizontally, bottom and top ones vertically; any
@@ -95,7 +99,8 @@
     /**
      * Posts one step after timer seconds, e.g. a timer of 4 gives a 4000 ms delay; each step moves
      * one page and calls this method again, so scrolling continues until the pager is gone, its
-     * adapter is empty, or the activity is finishing.
+     * adapter is empty, or the activity is finishing. A drag by the user suspends it until the
+     * pager is at rest again, see pauseWhileDragging.
      */
     private void scheduleAutoScroll(final ViewPager2 pager, final int animateType, final int timer) {
         if(pager !=null){
@@ -112,10 +117,7 @@
             final WeakReference<ViewPager2> weakPager = new WeakReference<ViewPager2>(pager);
             // Only one step per pager may be pending: the previous one, stored under the
             // scroll_view tag, is removed before a new one is posted.
-            Object pending = pager.getTag(R.id.scroll_view);
-            if (pending instanceof Runnable) {
-                pager.removeCallbacks((Runnable) pending);
-            }
+            cancelAutoScroll(pager);
             Runnable step = new Runnable() {
                 @Override
                 public void run() {
@@ -164,8 +166,42 @@
             }
         });
         holder.pager.setAdapter(holder.adapter);
+        pauseWhileDragging(holder);
 
         return holder;
+    }
+
+    private void cancelAutoScroll(ViewPager2 pager) {
+        Object pending = pager.getTag(R.id.scroll_view);
+        if (pending instanceof Runnable) {
+            pager.removeCallbacks((Runnable) pending);
+            pager.setTag(R.id.scroll_view, null);
+        }
+    }
+
+    /**
+     * Removes the pending step when the user starts to drag the pager and posts a new one, with the
+     * full delay, once the pager is idle again.
+     */
+    private void pauseWhileDragging(final ScrollHolder holder) {
+        holder.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // Automatic steps also end in the idle state, so only an idle that follows a drag
+            // may restart the timer.
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    cancelAutoScroll(holder.pager);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    if (holder.scrollItem != null) {
+                        scheduleAutoScroll(holder.pager, holder.scrollItem.animateType, holder.scrollItem.animateTimer);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -176,6 +212,8 @@
         private ViewPager2 pager;
         private LinearScrollAdapter adapter;
         private CreatorData boundData;
+        // Entry whose animateType and animateTimer drive the auto-scroll, null when there is none.
+        private ProtocolData.PortalItem_Style13 scrollItem;
     }
 
     public static class LinearScrollAdapter extends AbsRecycleViewAdapter<ProtocolData.PortalItem_Style13, LinearScrollViewHolder> {
